The dot printer driver always reports 180 dpi. The only method that can change that value is private and stores whatever number it is given, so code that sets up a printer with a 160 or 360 dpi head has no way to say so.

Let callers choose the resolution with `selectResolution(int)`, accepting 160, 180 and 360. Any other value should raise an `IllegalArgumentException` and leave the current resolution alone. Callers should also be able to ask what is accepted, through `getSupportedResolutions()` and `isSupportedResolution(int)`. A driver on which nobody chooses must keep reporting 180.

The driver keeps its resolution in `fResolution`, which starts at 180, and `getResolution` returns exactly that field. The one method that writes it, `setResolution`, is private. A subclass or a piece of setup code can therefore read the resolution but has no supported way to influence it, short of overriding `getResolution` altogether. For a class that others extend, that is an odd gap: the value has a getter and a setter, and only half of the pair is usable from outside.

The limitation matters because dot printers do not share one head density. Heads with 160, 180 and 360 dots per inch are all ordinary, and a consumer of `getResolution` probably uses the number to turn lengths into dots. With a fixed 180, one inch comes out as 180 dots. On a 360 dpi head that is half the intended length, and on a 160 dpi head it is one eighth too long.

The shortest route would be to make `setResolution` public, and I decide against it for two reasons. The first is that it has no check: its own comment says that 0 and negative values are stored as given. That is tolerable for an internal helper and wrong for something callers are invited to use, since a zero resolution would then surface much later as a strange coordinate rather than at the call that caused it.

The second reason is compatibility. `PrinfinaMANAGERESCP` extends this class, and other drivers may do so too. While `setResolution` is private, a subclass is free to have its own private method with the same name and parameter. If the method here becomes public, such a subclass stops compiling, because it would be reducing the visibility of an inherited method. Whether any subclass really does this still has to be checked, but a new name avoids the question. So `selectResolution` becomes the public entry, and the private method remains the place that stores the value.

`selectResolution` accepts only values the driver supports. I prefer a short list to a range such as everything from 1 to 400, because a print head has a few fixed densities and a value like 200 is plausible as a number yet useless as a setting. I also do not round to the nearest supported value. A caller who asks for 400 and silently gets 360 would lay out for the wrong density, whereas an exception tells them immediately.

The list is 160, 180 and 360, held in a private static table in ascending order. The present default moves into `DEFAULT_RESOLUTION`, still 180, and `fResolution` is initialised from it. A driver on which nobody selects anything therefore starts and reports exactly as it does today, which is the property existing callers depend on most.

Callers also need a way to find out what is allowed, for example to fill a settings choice or to check a configured number before a job starts. `getSupportedResolutions` returns the list and `isSupportedResolution` answers for a single value. The first hands out a clone, because a Java array can always be written to: if the table itself were returned, one caller changing an element would alter the accepted values for every driver instance in the process.

I make `isSupportedResolution` go through `getSupportedResolutions` instead of reading the table directly. That way a subclass for a printer with a single density can override one method, and both the query and the selection follow it. The price is that an override has to return a real array, so the comment on the method says that it must not be null. There is also a small trap: a subclass whose list leaves out 180 still begins at 180 until it selects something, and I state that in the same comment.

Take 360 as an example. Today a caller with a 360 dpi head gets 180 from `getResolution` and cannot alter it. With the new method, `selectResolution(360)` passes the check, the private setter stores 360, and `getResolution` returns 360. Selecting 180 again afterwards brings back the starting value, so no separate reset is needed.

Now take -5. If the class itself passes -5 to `setResolution` today, the field becomes -5 and `getResolution` reports it. Through `selectResolution(-5)` the check fails before anything is stored, the exception text reads "Unsupported resolution: -5 dpi, supported: [160, 180, 360]", and the resolution stays what it was. A request for 400 is refused in the same way, even though that number appears in neighbouring fields.

Those neighbouring fields deserve care. `nResolution` starts at 400, `nFeedResol` at 240, and `fResolutionDependence` at `DPI_400`. It is tempting to move them along with the selected value, but they are separate quantities, and `nResolution` carries a note marking it as externally declared. Changing them together could alter output in ways that nobody asked for. I leave their values alone and say beside each one that the selection does not touch it, since a reader who meets a resolution selector will look for exactly that answer.

Timing is the remaining edge case. A resolution that changes halfway through a job would probably mix positions computed for two densities. I do not try to detect a running job here, because I have no dependable signal in these lines for when one begins. The comment on `selectResolution` instead asks for the call to be made before printing starts. If a clear start-of-job hook turns up later, a stricter rule can be built on it without changing the signature.

Several comments would become false or incomplete and have to follow. The one inside `getResolution` names `setResolution` as the thing that replaces 180, which should now point to the public method. The one on `setResolution` should say where the check lives, so that nobody calls it directly with an untested value. The summary at the top of the file describes what the public methods do and has to mention the choice. The only new import is `java.util.Arrays`, used to print the accepted values in the exception text.

Tests should pin down the default first: a fresh driver reports 180. Then each of 160, 180 and 360 can be selected and read back, while 0, -5, 200 and 400 raise `IllegalArgumentException` and leave an earlier selection of 360 in place. Writing into the array from `getSupportedResolutions` must not affect a second call. A small subclass that returns only 360 should refuse 180, which shows that the override governs the check. Any subclass that overrides `getResolution` itself will not see the selected value, so the existing ones need a look on that point.

@@ -6,12 +6,13 @@
  * flags. Small inner classes hold parsed base functions, commands, variables, statement nesting,
  * spooled characters and coordinates, and three of them format themselves as text through
  * toString. The public methods report a fixed name, the revision string and the current
- * resolution, and close runs the superclass cleanup before closing each non-null soft-font
- * manager.
+ * resolution, and let a caller choose that resolution from the ones the driver supports. close
+ * runs the superclass cleanup before closing each non-null soft-font manager.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.co.cybelio.barcode.Barcode;
 import jp.co.cybelio.io.CachedAccessFile;
@@ -29,9 +30,19 @@
 	public static final String cvsid = "$Revision: 5.11 $";
 
 	/**
-	 * 解像度
-	 */
-	private int fResolution = 180;
+	 * 既定の解像度[dpi]
+	 */
+	private static final int DEFAULT_RESOLUTION = 180;
+	/**
+	 * 選択可能な解像度[dpi] (昇順)<br>
+	 * Never handed out directly; getSupportedResolutions returns a copy.
+	 */
+	private static final int[] SUPPORTED_RESOLUTIONS = { 160, 180, 360 };
+	/**
+	 * 解像度<br>
+	 * Starts at DEFAULT_RESOLUTION and is replaced through selectResolution.
+	 */
+	private int fResolution = DEFAULT_RESOLUTION;
 
 	/**
 	 * 解像度：DPI400[dpi]
@@ -384,11 +395,13 @@
 	 */
 	private int nVarDataCnt = 0;
 	/**
-	 * [外部宣言] 解像度
+	 * [外部宣言] 解像度<br>
+	 * Separate from fResolution; selectResolution does not change it.
 	 */
 	private int nResolution = 400;
 	/**
-	 * 改行解像度
+	 * 改行解像度<br>
+	 * Separate from fResolution; selectResolution does not change it.
 	 */
 	private int nFeedResol = 240;
 	/**
@@ -742,7 +755,9 @@
 	 */
 	private DotPrinterSoftFontManager fSoftFontManager; // Font
 	/**
-	 * Starts at DPI_400 (400) and is a separate field from fResolution, which starts at 180.
+	 * Starts at DPI_400 (400) and is a separate field from fResolution, which starts at
+	 * DEFAULT_RESOLUTION (180). selectResolution changes only fResolution and leaves this field
+	 * as it is.
 	 */
 	private int fResolutionDependence = DPI_400;
 	
@@ -962,13 +977,60 @@
 
 	@Override
 	public int getResolution() {
-		// Reports fResolution, which is 180 unless setResolution has replaced it, and not
+		// Reports fResolution, which is 180 unless selectResolution has replaced it, and not
 		// nResolution or fResolutionDependence.
 		return fResolution;
 	}
-	/**
-	 * There is no range check here, so any int, including 0 or a negative value, is stored as
-	 * given.
+
+	/**
+	 * 選択可能な解像度の一覧を返す。<br>
+	 * A subclass for a printer with other head densities can override this method, and
+	 * isSupportedResolution and selectResolution then follow its list. The result must not be
+	 * null. A subclass whose list leaves out 180 still starts at 180 until it selects a value.
+	 *
+	 * @return the supported resolutions in dpi; the caller may modify the array
+	 */
+	public int[] getSupportedResolutions() {
+		// A copy, so that a caller cannot change the table shared by all drivers.
+		return SUPPORTED_RESOLUTIONS.clone();
+	}
+
+	/**
+	 * 指定の解像度が選択可能かどうかを返す。
+	 *
+	 * @param res resolution in dpi
+	 * @return true if selectResolution accepts the value
+	 */
+	public boolean isSupportedResolution(int res) {
+		int[] supported = getSupportedResolutions();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == res) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解像度を選択する。<br>
+	 * Call this before printing starts, because positions already worked out for another
+	 * resolution are not converted. The value is not rounded to a supported one.
+	 *
+	 * @param res resolution in dpi, one of getSupportedResolutions
+	 * @throws IllegalArgumentException if the resolution is not supported; the current
+	 *         resolution is then kept
+	 */
+	public void selectResolution(int res) {
+		if (!isSupportedResolution(res)) {
+			throw new IllegalArgumentException("Unsupported resolution: " + res
+					+ " dpi, supported: " + Arrays.toString(getSupportedResolutions()));
+		}
+		setResolution(res);
+	}
+
+	/**
+	 * There is no range check here, so any int is stored as given. selectResolution checks the
+	 * value before it calls this method.
 	 */
 	private void setResolution(int res) {
 		fResolution = res;
